The "next train" lookups stop working properly late in the evening. Both the single next departure and the two upcoming departures look one hour ahead of the current time. When that hour runs past midnight, the upper bound becomes a time such as "24:30:00". Departures just after midnight then never appear, so at 23:30 a train leaving at 00:10 is simply not offered.

The one-hour look-ahead should carry over into the next day. Trains still running tonight should be listed first and the early-morning ones after them. Results at all other times of day must stay exactly as they are today.

Both GetNextTrains and GetNextTrainsII build a one-hour window as two HH:MM:SS strings. They pass it to "JamKer between ? and ?", and the comparison is done as text. The lower bound is the current hour and minute. The upper bound is the hour plus one with the same minute. In GetNextTrains that is NHour1 = NHour + 1, and in GetNextTrainsII it is NHour1 = CHour + 1. Nothing brings the hour back to 0, so from 23:00 onwards the upper bound reads "24:MM:00". The comment above NHour1 already says this: the range only covers JamKer values up to 23:59 on the same day.

A text range cannot reach past midnight anyway. Take 23:30 as an example. The bounds are "23:30:00" and "24:30:00", and a departure stored as "00:10:00" sorts before "23:30:00". It falls outside the between, so the query returns nothing. In the last hour of the day the user sees "no next train" even when one leaves twenty minutes later. That is the gap: the feature claims to show what leaves within the hour, but for one hour of every day it does not.

What I want is a window that wraps around midnight. At 23:30 it should cover 23:30:00 up to the end of the day plus 00:00:00 through 00:30:00. Today's trains should come ahead of tomorrow's, because plain JamKer ordering would put 00:10 before 23:45 and the "limit 1" in GetNextTrains would then pick the wrong train.

First, I factor the bound building into one small static method, NextHourWindow. The two methods currently build the strings in slightly different ways. GetNextTrains pads the hour with %02d, while GetNextTrainsII reuses the "HH" text from SimpleDateFormat. Both have an if/else for minutes below ten that prepends ":0". Putting the wrap in one place means the two windows cannot drift apart. The method formats the hour and minute with %02d. For minutes below ten that gives the same text as the ":0" branch, and for the rest the same text as the other branch. The upper hour is (hour + 1) % 24, so 23 becomes 00 and every other hour behaves as before.

Second, a method WindowClause picks the SQL condition. If the upper bound sorts below the lower one, the window has crossed midnight. It then returns "(JamKer >= ? or JamKer <= ?)", the rest of today or the start of tomorrow. Otherwise it returns the existing "JamKer between ? and ?". Both forms take the same two parameters in the same order, VHour then VHour1, so the bound arguments keep their shape.

I decide wrapping by comparing the two strings rather than passing the hour into the clause builder. With the fixed HH:MM:SS layout, the upper bound is smaller exactly when the hour wrapped. Reading it off the bounds keeps the clause honest for whatever window it is handed.

For ordering, I considered building a second query for the wrapped case. A single ORDER BY is simpler: "case when JamKer >= ? then 0 else 1 end, Jamker ASC", with VHour bound once more at the end. In an unwrapped window every matching row has JamKer at or above VHour, so every row gets 0. The order then falls back to plain Jamker ascending, which matches today. In a wrapped window, the late-evening rows get 0 and the after-midnight rows get 1, so 23:45 comes before 00:10. GetNextTrains still returns one row and GetNextTrainsII two, both chosen by this order.

Here is 09:07 under the new lines. NextHourWindow(9, 7) gives "09:07:00" and "10:07:00", the same strings the old if-branch produced. "10:07:00" is not below "09:07:00", so the clause is the same between as before and the results do not change.

Here is 23:30 with rows at 23:45, 00:10 and 01:00 for the station. The old lines produce "23:30:00" and "24:30:00", so only 23:45 matches. GetNextTrainsII returns that single entry and misses 00:10. The new lines produce "23:30:00" and "00:30:00", which is wrapped, so the condition is JamKer >= '23:30:00' or JamKer <= '00:30:00'. The rows 23:45 and 00:10 match, and the case expression orders them 23:45 then 00:10. GetNextTrainsII returns both, and GetNextTrains still returns 23:45. If only the 00:10 and 01:00 rows exist, GetNextTrains now returns the 00:10 train where it used to return an empty list.

There are edge cases at the boundaries. At 23:00 the window is "23:00:00" to "00:00:00". That is wrapped and includes a departure stored as exactly "00:00:00". The old upper bound of "24:00:00" already covered every 23:xx:xx value, so nothing from today is lost. At 00:00 the window is "00:00:00" to "01:00:00", which is not wrapped and behaves as before. Rows with a NULL JamKer fail both forms of the condition, just as they failed the between. The Staker filter stays as it was: an exact match in GetNextTrains and a LIKE prefix with the appended "%" in GetNextTrainsII. Only the ORDER BY parameter joins the argument arrays, after the Staker value.

In GetNextTrainsII I keep the SimpleDateFormat "HH" step, its parse to CHour and the separate Calendar for the minute. Only the string building moves into the shared method. NHour1 goes away in both methods because the new method computes the next hour. The comments that described the old "24:30:00" behaviour and the %02d padding of NHour1 would now be wrong, so they are rewritten to describe the wrap. The comment above the GetNextTrains query gains a note that today's departures come before tomorrow's.

I leave GetTrainSchedule alone. Its window runs from a bound the caller passes in up to a fixed '23:59:00'. It is a rest-of-the-day listing, not a rolling hour, and extending it into the next morning would change what callers get. The null-on-failure and empty-list returns of both next-train methods also stay as they are. The trailing comment in GetNextTrains, "an empty list when no departure falls within the hour", is now simply true across midnight too.

A test should check the bounds the new helper produces for 23:30, 23:00, 00:00 and 09:07, and whether each is treated as wrapped. Against a small MasterJadwalMini fixture holding rows at 23:45, 00:10 and 01:00, it should also check that the late-night query returns 23:45 then 00:10 and never 01:00. A mid-morning fixture should return the same rows and order as the old between query. Because both methods read the clock from Calendar.getInstance, the bound-building helpers are probably the easiest place to pin the wrap directly.

@@ -315,6 +315,32 @@
             db.close();
         }
 
+        /**
+         * Builds the HH:MM:SS bounds of the one-hour window that starts at the given hour and
+         * minute. The upper hour wraps past midnight, so 23:30 gives "23:30:00" and "00:30:00",
+         * while 09:07 gives "09:07:00" and "10:07:00".
+         */
+        private static String[] NextHourWindow(int NHour, int NMin)
+        {
+                String VHour = String.format("%02d", NHour) + ":" + String.format("%02d", NMin) + ":00";
+                String VHour1 = String.format("%02d", (NHour + 1) % 24) + ":" + String.format("%02d", NMin) + ":00";
+                return new String[]{VHour, VHour1};
+        }
+
+        /**
+         * Returns the JamKer condition for a window from VHour to VHour1, taking the two bounds
+         * as parameters in that order. When VHour1 sorts before VHour the window has crossed
+         * midnight, so it matches the rest of today or the start of the next day.
+         */
+        private static String WindowClause(String VHour, String VHour1)
+        {
+                if (VHour1.compareTo(VHour) < 0)
+                {
+                        return "(JamKer >= ? or JamKer <= ?)";
+                }
+                return "JamKer between ? and ?";
+        }
+
         public List<LocationKer> GetNextTrains(String SNama)
         {
             List<LocationKer> locations = null;
@@ -323,31 +349,21 @@
             {
                 Calendar c = Calendar.getInstance();
                 int NHour = c.get(Calendar.HOUR_OF_DAY);
-                // At 23:30 this gives 24, so the upper bound becomes "24:30:00", and the text
-                // range covers JamKer values up to 23:59 on the same day.
-                int NHour1= NHour + 1;
                 int NMin = c.get(Calendar.MINUTE);
-                String VHour;
-                String VHour1;
                 // Hour and minutes are padded to two digits: at 09:07 the window is "09:07:00" to
-                // "10:07:00", compared as text against JamKer.
-                if (NMin < 10)
-                {
-                    VHour = String.format("%02d", NHour) + ":0" + String.valueOf(NMin) + ":00";
-                    VHour1 = String.format("%02d", NHour1) + ":0" + String.valueOf(NMin) + ":00";
-                }
-                else
-                {
-                    VHour = String.format("%02d", NHour) + ":" + String.valueOf(NMin) + ":00";
-                    VHour1 = String.format("%02d", NHour1) + ":" + String.valueOf(NMin) + ":00";
-                }
+                // "10:07:00", compared as text against JamKer. At 23:30 the upper bound wraps to
+                // "00:30:00", so departures just after midnight are included as well.
+                String[] Window = NextHourWindow(NHour, NMin);
+                String VHour = Window[0];
+                String VHour1 = Window[1];
                 // The text comparison works because both bounds and JamKer have the fixed HH:MM:SS
                 // layout. Staker must match SNama exactly, and only the earliest departure in the
-                // window is returned.
-                String query = "SELECT Noker,Tujker FROM MasterJadwalMini where JamKer between ? and ? and Staker=? order by Jamker ASC limit 1" ;
+                // window is returned. Departures still due today sort before those after midnight.
+                String query = "SELECT Noker,Tujker FROM MasterJadwalMini where " + WindowClause(VHour, VHour1)
+                        + " and Staker=? order by case when JamKer >= ? then 0 else 1 end, Jamker ASC limit 1" ;
                 String DATABASE_PATH = "data/data/" + myContext.getPackageName() + "/databases/" + DATABASE_NAME;
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-                Cursor cursor = db.rawQuery(query, new String[]{VHour, VHour1, String.valueOf(SNama)});
+                Cursor cursor = db.rawQuery(query, new String[]{VHour, VHour1, String.valueOf(SNama), VHour});
                 // The list is created only after the query succeeds.
                 locations = new LinkedList<>();
                 if (cursor.moveToFirst())
@@ -379,35 +395,26 @@
                  // Both hours have two digits: at 08:05 the bounds are "08:05:00" and
                  // "09:05:00".
                  SimpleDateFormat sdf1 = new SimpleDateFormat( "HH" );
-                 // "HH" formatting already gives two digits, so NHour is used as is. Parsing it
-                 // back to an int lets the code add one for the upper bound, which is then padded
-                 // with %02d.
+                 // "HH" formatting already gives two digits. Parsing it back to an int lets the
+                 // shared window builder add one hour, wrapping 23 to 00 for the upper bound.
                  String NHour = sdf1.format(c1.getTime());
                  int CHour = Integer.parseInt(NHour);
-                 int NHour1= CHour + 1;
                  // The minute comes from a second Calendar instance taken just after the first.
                  Calendar c = Calendar.getInstance();
                  int NMin = c.get(Calendar.MINUTE);
-                 String VHour , VHour1;
-                 if (NMin < 10)
-                 {
-                     VHour = String.valueOf(NHour) + ":0" + String.valueOf(NMin) + ":00";
-                     VHour1 = String.format("%02d", NHour1) + ":0" + String.valueOf(NMin) + ":00";
-                 }
-                 else
-                 {
-                     VHour = String.valueOf(NHour) + ":" + String.valueOf(NMin) + ":00";
-                     VHour1 = String.format("%02d", NHour1) + ":" + String.valueOf(NMin) + ":00";
-                 }
+                 String[] Window = NextHourWindow(CHour, NMin);
+                 String VHour = Window[0];
+                 String VHour1 = Window[1];
                  // Returns up to two departures. Staker only needs to start with SNama, so "Bogor"
                  // also matches any Staker that begins with "Bogor". SQLite's LIKE ignores ASCII
-                 // case.
-                 String query = "SELECT Noker,Tujker,Staker,JamKer FROM MasterJadwalMini where JamKer between ? and ? and Staker LIKE ? order by Jamker ASC limit 2" ;
+                 // case. Across midnight, departures still due today come before those after it.
+                 String query = "SELECT Noker,Tujker,Staker,JamKer FROM MasterJadwalMini where " + WindowClause(VHour, VHour1)
+                         + " and Staker LIKE ? order by case when JamKer >= ? then 0 else 1 end, Jamker ASC limit 2" ;
                  String DATABASE_PATH = "data/data/" + myContext.getPackageName() + "/databases/" + DATABASE_NAME;
                  SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
                  // The "%" appended to SNama is what makes this a prefix match. A '%' or '_'
                  // inside SNama also acts as a wildcard.
-                 Cursor cursor = db.rawQuery(query, new String[]{VHour, VHour1, SNama + "%"});
+                 Cursor cursor = db.rawQuery(query, new String[]{VHour, VHour1, SNama + "%", VHour});
                  locations = new LinkedList<>();
                  if (cursor.moveToFirst())
                  {
